The task row code in the outlets list adapter is hard to read and risky to touch. The status mark is chosen by two stacked nested conditionals, the second overwriting the first, and the comment check is spelled out three times. The same chain from group position to cached task list is repeated across the child getters, and the child count mixes the cache check with the query. Please make these parts plain, so each rule can be read once in one place. Icons, tint, highlight, ids and counts must stay exactly as they are.

The part that worries me most is the status mark in getChildView. It first calls setImageResource with a nested conditional that depends on isExecuted and mExecutionComment. Then, if isExecuted is 2 and isConfirmed is not 0, it calls setImageResource again on the same view with a deeper conditional that depends on isConfirmed and mConfirmationComment. To know which icon a row ends up with, I have to evaluate both and remember that the second wins.

Untangled, the rule is small. If isExecuted is anything but 2, the row gets the not-done icon, and isConfirmed plays no part. If it is 2, isConfirmed decides: 0 means a done icon, 1 a confirmed icon, any other value a not-confirmed icon. Each of those three has a variant for a non-empty comment. That is a sequence of early returns, not a tree of question marks, and it needs several lines of comment today only because the expression does not explain itself.

So I want one private method that takes the row model and returns the icon resource, and one call to setImageResource with its result. The order of the tests matters: checking isExecuted first and returning at once preserves the fact that an unexecuted row ignores its confirmation fields. Checking for isConfirmed 0 next keeps the execution comment tied to the done icon only, as it is now.

The comment test appears three times as a null check joined to a length check, once for mExecutionComment and twice for mConfirmationComment. TextUtils.isEmpty from the platform is the same test, negated. I put it in a tiny method that takes the comment and the two candidate icons. Its negation then lives in one spot, and each return statement reads as a commented icon beside a plain one. No trimming is involved, so a comment of a single space still counts as a comment.

Take a row with isExecuted 2, isConfirmed -1 and mConfirmationComment "ok". Under the present lines, with no execution comment, the view first receives _ic_list_task_done, then the second block runs because -1 is not 0, falls to the not-confirmed side because -1 is not 1, and sets _ic_list_task_not_confirm_with_com. Under the new lines the method passes the first two tests, skips the confirmed return and gives _ic_list_task_not_confirm_with_com directly, and the view is set once.

Now take isExecuted 0, isConfirmed 1 and a confirmation comment. Today the first statement sets _ic_list_task_not_done and the second block is skipped because isExecuted is not 2. In the new method the very first test returns _ic_list_task_not_done. These two cases are the ones a careless rewrite would get wrong, the first by treating only 1 as a confirmation value, the second by looking at isConfirmed before isExecuted.

Right after the icon comes the tint, and it is tied to the icon by order: it acts on the drawable the view currently holds. Both branches repeat getDrawable().mutate(), so I take the mutated drawable into a local once and let the branches differ only in clearing or setting the filter. The colour, the SRC_IN mode and the preference that selects the branch stay as they are. The comment about coming after the last setImageResource needs rewording, since only one such call for the mark remains.

Setting the icon once instead of twice raises one question: a recycled view may already hold the same resource, and some platform versions probably skip reloading it. That would leave an already tinted drawable in place. It is harmless, because every bind either clears the filter or sets it again on that drawable, so no old tint can survive into a row that should not have one.

The second awkwardness is the lookup. getChild, getChildId and getChildView each spell out the path from group position through mOlId into mItemCollection and then to the child position. getChild is exactly that operation, so the other two can call it. I prefer this to a new lookup helper, because the class already offers the method under a name any adapter reader knows, and getChildId then also stops indexing the list twice to read two fields of one row.

All three still depend on getChildrenCount having filled the cache for that group, and I am deliberately not changing that. Making getChild load on a miss would be a behaviour change: a call that fails today would start a query instead. The comment stating that expectation stays in getChild, which becomes the one place where it matters. The child id is still the hash of the same concatenation, so template "A7" with outlet 15 still hashes "A715".

getChildrenCount has the same smell in a milder form. It fetches the group twice to hold one id in two variables, outlet as text and item as a Long, and it then mixes the cache check with the query loop and the filtering of header rows. I keep the check and the put there, with a single id variable, and move the query and its filter into a private method. An empty result is still stored as an empty list, so a group without tasks is not queried again until the cache is cleared.

There is one order difference to check. Today the id is turned into text before the cache is consulted, so a null id fails immediately. Afterwards the map is asked first, and the text conversion happens only on a miss. A null key can never have been stored, because the conversion would fail before the put, so a null id still ends in the same NullPointerException. On a hit we simply no longer build a string that nobody uses.

The selection highlight is the last inline condition in that stretch. Its two position comparisons and two colours share one expression inside the call, so naming the comparison as a local boolean makes it read at a glance. I leave the obligation switch alone: its three branches are already plain, and moving them would add distance without clarity. The fragment that uses this adapter constructs it, hands it new items and sets the selected position; none of those calls needs to change, and everything I add is private.

A test should pin the icon choice as a table: isExecuted 0 and 2, isConfirmed 0, 1 and -1, and comments that are null, empty and "ok". It should include the unexecuted row with isConfirmed 1, and an executed row with isConfirmed 0 whose only comment is the confirmation one, which must give the plain done icon. Beyond that, it is worth checking that getChildId equals the hash of the joined template and outlet ids, and that a row without a template id is not counted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +93,31 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The query takes the outlet id as text, while the cache is keyed by the same id as a
-        // Long.
-        String outlet = mGroupCollection.get(groupPosition).mOlId.toString();
-        Long item = mGroupCollection.get(groupPosition).mOlId;
-        List<TasksDictionaryChildModel> itemModel = mItemCollection.get(item);
+        Long outletId = getGroup(groupPosition).mOlId;
+        List<TasksDictionaryChildModel> tasks = mItemCollection.get(outletId);
         // On a miss the query runs once. An empty result is stored as an empty list, so it is not
         // queried again until the cache is cleared.
-        if (itemModel == null) {
-            itemModel = new ArrayList<>();
-            // The query's status header rows (no template id) are left out: this list shows none.
-            for (TasksDictionaryChildModel m : DbAllTasks.createChildOutletsModeCO(outlet, mSearch, null, mFilter))
-                if (m.mTaskTemplateId != null) itemModel.add(m);
-            mItemCollection.put(item, itemModel);
-        }
-        return itemModel.size();
+        if (tasks == null) {
+            tasks = queryTasks(outletId);
+            mItemCollection.put(outletId, tasks);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Queries the tasks of one outlet with the current search text and filter. The query takes the
+     * outlet id as text. Its status header rows (no template id) are left out: this list shows
+     * none.
+     */
+    private List<TasksDictionaryChildModel> queryTasks(Long outletId) {
+        List<TasksDictionaryChildModel> tasks = new ArrayList<>();
+        for (TasksDictionaryChildModel m : DbAllTasks.createChildOutletsModeCO(
+                outletId.toString(), mSearch, null, mFilter)) {
+            if (m.mTaskTemplateId != null) {
+                tasks.add(m);
+            }
+        }
+        return tasks;
     }
 
     /* (non-Javadoc)
@@ -122,8 +134,7 @@
     @Override
     public TasksDictionaryChildModel getChild(int groupPosition, int childPosition) {
         // Expects getChildrenCount to have cached this group's list already.
-        List<TasksDictionaryChildModel> itemModel = mItemCollection.get(mGroupCollection.get(groupPosition).mOlId);
-        return itemModel.get(childPosition);
+        return mItemCollection.get(getGroup(groupPosition).mOlId).get(childPosition);
     }
 
     /* (non-Javadoc)
@@ -140,10 +151,10 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        List<TasksDictionaryChildModel> itemModel = mItemCollection.get(mGroupCollection.get(groupPosition).mOlId);
+        TasksDictionaryChildModel model = getChild(groupPosition, childPosition);
         // String concatenation of the template id and the outlet id, hashed and widened to long.
         // For example, template "A7" with outlet 15 gives the hash of "A715".
-        return (itemModel.get(childPosition).mTaskTemplateId + itemModel.get(childPosition).mOlId).hashCode();
+        return (model.mTaskTemplateId + model.mOlId).hashCode();
     }
 
     @Override
@@ -189,9 +200,7 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
-        // get item
-        TasksDictionaryChildModel model = 
-                mItemCollection.get(mGroupCollection.get(groupPosition).mOlId).get(childPosition);
+        TasksDictionaryChildModel model = getChild(groupPosition, childPosition);
         // Obligation code 1 shows the urgent flag and 2 the recommended flag. Any other value
         // removes the icon with GONE. Every branch sets visibility, because a recycled row may
         // still hold the last state.
@@ -211,45 +220,56 @@
         viewHolder.mNameTextView.setText(model.mName);
         viewHolder.mOwner.setText(model.mOwnerOrAddress);
         viewHolder.mContentIndicator.setVisibility(model.mHasContent ? View.VISIBLE : View.INVISIBLE);
-        // Base mark: isExecuted 2 gives the done icon, using the commented variant only when
-        // mExecutionComment is non-null and non-empty. Any other value gives the not-done icon.
-        viewHolder.mStatusMarkImageView.setImageResource(
-                model.isExecuted == 2 ? ((model.mExecutionComment != null) 
-                        && (model.mExecutionComment.length() != 0) 
-                        ? R.drawable._ic_list_task_done_with_com : R.drawable._ic_list_task_done)
-                : R.drawable._ic_list_task_not_done);
-        // For an executed row with isConfirmed other than 0, a confirmation mark replaces the base
-        // mark. A value of 1 gives confirmed, and any other non-zero value gives not confirmed;
-        // each uses its commented variant when mConfirmationComment is non-empty. Example:
-        // isExecuted 2, isConfirmed -1 and comment "ok" pick the not-confirmed-with-comment icon.
-        if (model.isExecuted == 2 && model.isConfirmed != 0) {
-            viewHolder.mStatusMarkImageView
-                    .setImageResource(model.isConfirmed == 1 ? ((model.mConfirmationComment != null) 
-                            && (model.mConfirmationComment.length() != 0) 
-                            ? R.drawable._ic_list_task_confirm_with_com : R.drawable._ic_list_task_confirm)
-                                    : ((model.mConfirmationComment != null) 
-                                            && (model.mConfirmationComment.length() != 0) 
-                                            ? R.drawable._ic_list_task_not_confirm_with_com : R.drawable._ic_list_task_not_confirm));
-        }
+        viewHolder.mStatusMarkImageView.setImageResource(getStatusMarkIcon(model));
+        // Taken after setImageResource, since the tint acts on the drawable now shown. mutate
+        // keeps the tint from reaching other users of the same drawable resource.
+        Drawable statusMark = viewHolder.mStatusMarkImageView.getDrawable().mutate();
         // grey out the status mark unless tasks can be completed from the list (as the tasks dictionary does)
         if (Preferences.getObj().B_SHOW_TASK_COMPLETION_LIST.get()) {
-            // Must come after the last setImageResource, since it acts on the drawable now shown.
-            // mutate keeps the tint from reaching other users of the same drawable resource.
-            viewHolder.mStatusMarkImageView.getDrawable().mutate().clearColorFilter();
+            statusMark.clearColorFilter();
         } else {
-            viewHolder.mStatusMarkImageView.getDrawable().mutate()
-                    .setColorFilter(new PorterDuffColorFilter(mContext.getResources()
-                            .getColor(R.color._color_black_250), PorterDuff.Mode.SRC_IN));
+            statusMark.setColorFilter(new PorterDuffColorFilter(
+                    mContext.getResources().getColor(R.color._color_black_250),
+                    PorterDuff.Mode.SRC_IN));
         }
 
         // DbTask maps the row's source value to its icon resource.
         viewHolder.mSourceIndicator.setImageResource(DbTask.getTaskSourceIcon(model.mSource));
         // Only the row that matches both stored positions gets the brand colour. Every other row
         // is reset to transparent, so a recycled row does not keep an old highlight.
+        boolean isSelected = mSelectedGroup == groupPosition && mSelectedChild == childPosition;
         viewHolder.mSelected.setBackgroundResource(
-                mSelectedGroup == groupPosition && mSelectedChild == childPosition ? R.color._color_brand
-                        : android.R.color.transparent);
+                isSelected ? R.color._color_brand : android.R.color.transparent);
         return convertView;
+    }
+
+    /**
+     * Picks the status mark of a task row. Unless isExecuted is 2 the row is not done, whatever
+     * isConfirmed holds. For an executed row, isConfirmed 0 gives the done icon, 1 the confirmed
+     * icon and any other value the not-confirmed icon. Example: isExecuted 2, isConfirmed -1 and
+     * confirmation comment "ok" pick the not-confirmed-with-comment icon.
+     */
+    private static int getStatusMarkIcon(TasksDictionaryChildModel model) {
+        if (model.isExecuted != 2) {
+            return R.drawable._ic_list_task_not_done;
+        }
+        if (model.isConfirmed == 0) {
+            return pickByComment(model.mExecutionComment,
+                    R.drawable._ic_list_task_done_with_com, R.drawable._ic_list_task_done);
+        }
+        if (model.isConfirmed == 1) {
+            return pickByComment(model.mConfirmationComment,
+                    R.drawable._ic_list_task_confirm_with_com, R.drawable._ic_list_task_confirm);
+        }
+        return pickByComment(model.mConfirmationComment,
+                R.drawable._ic_list_task_not_confirm_with_com, R.drawable._ic_list_task_not_confirm);
+    }
+
+    /**
+     * Returns the commented icon when the comment is non-null and non-empty, else the plain one.
+     */
+    private static int pickByComment(CharSequence comment, int commentedIcon, int plainIcon) {
+        return TextUtils.isEmpty(comment) ? plainIcon : commentedIcon;
     }
 
     /* (non-Javadoc)
